A paywall forgets that it has already offered the recall, and that the user took that offer, when Android recreates the screen, for example after a rotation or after the process was killed in the background. The next back press is then treated as if no recall had been shown, so the user can be asked again. Both facts should survive recreation, so that the recall stays a one-time offer.

`BaseSubscribeActivity` keeps two facts about the recall in plain properties: `recallShown`, which `showRecallDialog` sets to true, and `upgradeClicked`, which is documented as set once the user takes the offer. Both start as false, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from false again. `onBackPressed` passes `recallShown` straight to `finishWithCancel`, so the lost value reaches the code that decides how to leave the screen. The guide and share paywalls both override `finishWithCancel(isRecallRequest)`, and probably use a false argument as the cue to show the recall.

Take a user who presses back, gets the recall, and then rotates the device. Before the rotation `recallShown` is true. Under the present lines the new instance holds false, and the next back press calls `finishWithCancel(false)`, just like a first visit. With the state saved, the bundle carries true, the new instance reads it back, and the same press calls `finishWithCancel(true)`. For a user who never saw the recall, the saved value is false and the call stays `finishWithCancel(false)`, as today.

The instance state is the right place for this. It lives as long as this one visit to the screen, covers both a configuration change and process death, and is gone when the user really leaves. A static field would not survive process death and would leak the answer into the next paywall. A preference would suppress the recall on later visits too, which is a different product decision. Locking the orientation would only hide the rotation case. I restore in `onRestoreInstanceState` because Android calls it only when there is a saved bundle, so it needs no null handling and leaves `initData` alone.

One ordering detail matters: `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs during `onCreate`. If a subclass shows the recall that early, a plain assignment from a bundle holding false would undo it. I therefore combine the current value with the saved one using `||`, so restoring can only turn a flag on. The two keys are private constants with a `subscribe_` prefix, which keeps them clear of keys a subclass may put in the same bundle. Both overrides call super first, so the state of the views and fragments is still handled by the platform.

This does not bring back a recall dialog that was open at the moment of recreation. If that dialog is a plain one, it disappears and the next back press leaves with true, which fits an offer made only once. A test should show the recall, recreate the activity, press back and check that `finishWithCancel` receives true. It should also check that `upgradeClicked` survives, and that a recreation without any recall still gives false for both.

@@ -1,6 +1,7 @@
 package subscribe
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ads2.BaseStatusBarActivity
 import app.callbacks5.DefaultListener
@@ -22,8 +23,10 @@
  */
 abstract class BaseSubscribeActivity : BaseStatusBarActivity(), DefaultListener, SubscriptionChangeObserver {
 
-    /** Set once the user takes the offer of the recall. */
+    /** Set once the user takes the offer of the recall. Kept when the screen is recreated. */
     var upgradeClicked = false
+
+    /** Set once the recall was offered. Kept when the screen is recreated. */
     private var recallShown = false
 
     override fun initData() {
@@ -110,6 +113,20 @@
         finishWithCancel(recallShown)
     }
 
+    /** Keeps what happened to the recall, so that a recreated screen does not offer it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECALL_SHOWN, recallShown)
+        outState.putBoolean(STATE_UPGRADE_CLICKED, upgradeClicked)
+    }
+
+    /** Runs after onCreate, so a flag that was already set there must not be cleared here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recallShown = recallShown || savedInstanceState.getBoolean(STATE_RECALL_SHOWN)
+        upgradeClicked = upgradeClicked || savedInstanceState.getBoolean(STATE_UPGRADE_CLICKED)
+    }
+
     open fun showRecallDialog() {
         recallShown = true
     }
@@ -151,5 +168,9 @@
     companion object {
         const val FREE_TRIAL_PLAN = "yearlyfreetrial3d"
         const val DISCOUNT_PLAN = "yearlydiscount"
+
+        // Keys of the saved instance state.
+        private const val STATE_RECALL_SHOWN = "subscribe_recall_shown"
+        private const val STATE_UPGRADE_CLICKED = "subscribe_upgrade_clicked"
     }
 }
